The order details screen shows the order number as plain text, and there is no way to get it off the screen. Someone who has to quote it in a message to the organiser must retype it by hand, where one wrong character points at a different order. Let the user long-press the order number to copy it, with a short on-screen confirmation that it was copied. If the order has no number, a long press should copy nothing and show no confirmation. How the number and the other order fields are displayed should stay as it is.

The order number reaches the screen through one call, which sets mMyActivityId to an empty string joined with the value from getOrderNumber. Nothing follows that call except the next field being filled, and the comment on the bound views says that everything apart from the two buttons only displays order data. So the number can be read but not taken anywhere. It is also the one value here that people are likely to pass on, since it identifies the order to anyone who has to look it up.

The smallest useful gesture is a long press on the number itself, because that is where a user who wants to copy something already presses. A separate copy button would need a change to the layout, and the two existing Buttons change their labels and handlers by status, so borrowing one of them would tie copying to certain statuses. Copying makes sense for every order, so I attach the listener right where the number is filled in, in the part of initUI that fills the texts.

I also consider making the TextView selectable. That brings selection handles and a floating menu for what is always a whole-value copy, and it lets the user pick up half a number, which is exactly the mistake I want to remove. A long-click listener that copies the complete value and says so is more direct.

The source of the copied text matters. Because the view is filled by joining with an empty string, an order without a number displays the word null. If I copied whatever the view shows, that word would land on the clipboard and look like a real value. I therefore take the value from the bean at the moment of the press and treat both null and an empty string as nothing to copy. The helper accepts an Object and converts it itself, so it depends on the getter's exact type no more than the existing concatenation does.

Take an order numbered A1024. Today the screen shows A1024 and these lines give a long press nothing to do. Afterwards the screen still shows A1024, a long press puts A1024 on the clipboard as plain text, the message 订单号已复制 appears, and the listener returns true so the press is consumed. Take an order whose number is null: the screen shows null both before and after, but the long press returns false, the clipboard keeps whatever it held, and no message appears. An empty number behaves the same way, with an empty field on screen.

Two comments stop being accurate and have to move with the behaviour. The one on the bound views claims that the views other than the buttons only display data, which now has an exception. The one on initEvent says that initUI sets all handlers according to status, whereas this handler is the same for every status. Leaving either as it stands would mislead the next person looking for where the long press comes from.

The system clipboard needs three more imports from the platform and no new library, and writing to it needs no permission. Newer Android versions may show their own notice when something is copied, so a user there could see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user guessing. The gesture is also not announced anywhere on the screen; a visible hint would belong in the layout and can be considered separately.

MyActivityAdapter opens this screen by class with a bundle, and nothing about that changes, as the new method is private and the intent is read as before. A test should start the screen with a numbered order, long-press the number, and check that the clipboard holds exactly that number and that the press reports as handled. A second case should place known text on the clipboard, open an order without a number, and check that the text survives the long press.

@@ -10,6 +10,9 @@
 package com.weltenor.kemiBear.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,7 @@
     /**
      * Filled by ButterKnife from the matching ids. mActivityAddress and mOrderDetailsCancel are
      * Buttons whose labels, visibility and handlers change by status; the other views only display
-     * order data.
+     * order data, except that a long press on mMyActivityId copies the order number.
      */
     @BindView(R.id.activity_img) RoundCornerImageView mActivityImg;
     @BindView(R.id.activity_name) TextView mActivityName;
@@ -177,6 +180,14 @@
             mMyActivityNumber.setText(""+mOrderDetailsBean.getAccompanyingNumber());
             mMyActivityCreatTime.setText(""+mOrderDetailsBean.getOrderTime());
             mMyActivityId.setText(""+mOrderDetailsBean.getOrderNumber());
+            // A long press copies the number in every status. The value comes from the order and
+            // not from the view, because the view shows a missing number as the word null.
+            mMyActivityId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber(mOrderDetailsBean.getOrderNumber());
+                }
+            });
             mMyActivityMoney.setText("\uffe5"+mOrderDetailsBean.getOrderAmount());
             mUseRedbag.setText("\uffe5"+mOrderDetailsBean.getUseRedPackage());
             mReallyMoney.setText("\uffe5"+mOrderDetailsBean.getPayPrice());
@@ -677,7 +688,26 @@
     }
 
     /**
-     * No handlers are attached here; initUI sets all of them according to status.
+     * Puts the whole order number on the system clipboard as plain text and confirms it with a
+     * toast. Returns true when something was copied. A null or empty number returns false, leaves
+     * the clipboard as it was and shows no toast.
+     */
+    private boolean copyOrderNumber(Object orderNumber) {
+        String text = null == orderNumber ? "" : orderNumber.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip; pasting yields the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        DBLog.showToast("订单号已复制", MyActivityDetailsActivity.this);
+        return true;
+    }
+
+    /**
+     * No handlers are attached here; initUI sets all of them, the button handlers according to
+     * status and the long press on the order number for every order.
      */
     @Override
     public void initEvent() {
